The insurance education screen can show one vehicle's data for another. Once the driving-characteristics banner is up, a later result saying driving characteristics are on, or the banner's config flag being off, does not take it down. The vehicle picture also survives a switch to a vehicle that has no image or whose profile fails, and a slow image load can overwrite a newer one. Banner and picture should always belong to the currently selected vehicle: cleared when the selection changes, updated by every result, and unaffected by late answers for an earlier vehicle. Resuming with the same vehicle must not blank them.

The screen has two pieces of state that depend on the selected VIN: shouldShowDrivingCharacteristicsBanner and vehicleImage. Both live in the view model and outlast a single resume, yet the present streams mostly write to them only when they have something positive to say. Nothing withdraws an earlier answer when the selection moves on, and that is the common cause behind all the symptoms.

The banner shows this most plainly. onResume filters settings results with isDrivingCharacteristicsOff() and then sets the flag to true, so only an error can bring it back to false. A result with driving characteristics on is dropped without touching the flag. The config filter behaves the same way: when isCcsBannerForDrivingCharacteristicsEnabled is false, the VIN goes no further and an earlier true remains.

Take VIN-A with driving characteristics off, followed by VIN-B with them on. Under the present lines the first result sets the banner to true, the second is filtered out, and the user sees the banner on VIN-B. Under the new lines the arrival of VIN-B sets it to false at once, and VIN-B's own result then sets it to isDrivingCharacteristicsOff(), which is false. If the owner of VIN-A turns the setting on between two resumes, the second result now takes the banner down as well.

For the banner I therefore drop the result filter and pass the boolean straight to set. That alone leaves a gap while the new fetch is running, and it does nothing when the config flag is off, so the doOnNext ahead of the config filter also has to act. It sets the banner to false if the incoming VIN differs from vin or if the flag is off, and then stores the VIN. The vin property is already written at exactly this point, so comparing against it gives it a real purpose without a second property for the banner.

I do not reset the banner on every resume, although that would be shorter. A user who returns to the screen with the same vehicle would see the banner vanish and come back once the fetch completes. Comparing VINs keeps the last answer for the same vehicle until a newer one arrives. A settings result that getIfPresent drops because it is absent also leaves that answer alone, which seems right, since it says nothing new about this vehicle.

The picture has the same weakness in a different form. populateVehicleImage maps a null vehicleImage to an empty string and filters it out, so a vehicle without a picture never changes the field. A failed profile request only prints the stack trace, and the field again keeps its content. If VIN-A has loaded a drawable and VIN-B's profile has a null image, the drawable of VIN-A stays on screen today. With the new lines the field becomes null when VIN-B arrives, and the empty URI clears it again instead of being discarded.

Late answers need separate care, because clearing the field does not help if an old request refills it afterwards. Both streams use flatMap variants, which keep the inner request for an earlier VIN alive next to the new one. I switch to switchMapSingle for the settings and switchMap for the profile, so a newer VIN cancels the older request. This also means that a failure of the abandoned request no longer ends the stream for the vehicle that is now selected.

Cancellation upstream does not cover a profile result that already sits in the observeOn queue for the main thread. For that reason each image URI travels in a Pair with the VIN it was fetched for, and a filter after observeOn compares that VIN with vehicleImageVin. Keeping flatMap and relying on the comparison alone would filter values but not errors, so I want both mechanisms.

Glide adds a third asynchronous step after the URI is known. At present loadImage creates a new CustomTarget on each call, and every one of them writes to vehicleImage whenever its load finishes. If the load for VIN-A takes longer than the one for VIN-B, VIN-A's drawable lands last and stays. The new code remembers the latest target in vehicleImageTarget, and onResourceReady writes only if it is running on that target. The target must be stored before into is called, because Glide can deliver an image from its memory cache immediately.

onLoadCleared needs a different condition from onResourceReady. On a second resume with the same vehicle, the new target is already the latest while the field still shows the drawable of the previous one. If Glide then releases that previous drawable, ignoring the callback would leave the binding holding a released resource. So each target remembers the drawable it has put into the field, and onLoadCleared sets the placeholder only if the field still holds that drawable. Clearing an older target can therefore no longer wipe a newer picture. A target that has shown nothing still passes its placeholder on when the field is empty.

All image state should be touched on one thread, otherwise a reset could slip in between the target check and the write. Glide delivers its callbacks on the main thread, so I move the VIN to getMainThreadScheduler() before the comparison and the reset. A consequence is that getVehicleProfile is now called on that scheduler. The stream is subscribed from an ON_RESUME handler without a subscribeOn, so this is probably the usual case already, but it should be checked that the repository moves its own work off the main thread.

I keep separate VINs for the banner and the picture instead of one shared reset. The two handlers subscribe independently and may receive the VIN on different threads, so a shared property would have to be synchronised, and one stream could undo what the other has just settled. With vin owned by onResume and vehicleImageVin owned by populateVehicleImage, each handler also works correctly when it is called alone. Both public functions keep their names and signatures, and the binding's calls to launchUbiWebsite and navigateUp are unaffected.

Some limits remain. An error still ends its stream, and later selections are picked up again at the next resume. The profile error handler still only prints, but the field now holds either the same vehicle's picture or nothing. A superseded Glide load is ignored rather than cancelled, because cancelling it properly would need something from glideProvider beyond the load call used here.

Tests for the banner should deliver a result with driving characteristics off and then one with them on, for the same VIN and for a new one, and expect false both times. They should also cover the config flag going off between resumes, and a repeated VIN that leaves a true banner standing while the fetch is pending. For the picture, they should cover a switch to a vehicle with a null image, a switch whose profile request fails, and two captured targets completing in reverse order, where only the second drawable may end up in vehicleImage. One last case should clear the older target after the newer one has delivered and expect the newer drawable to remain.

@@ -2,7 +2,8 @@
  * Backs an insurance education screen with data-bound text, a banner flag and a vehicle image. The
  * init block fills the text fields once from string resources; two ON_RESUME handlers each start
  * from the currently selected VIN, one fetching CCS settings to drive the driving-characteristics
- * banner and the other loading the vehicle profile image through Glide. Both streams are handed to
+ * banner and the other loading the vehicle profile image through Glide. Each handler drops what it
+ * showed for the previous vehicle as soon as the selected VIN changes. Both streams are handed to
  * subscribeOnLifecycle, and navigation goes out as events on the event bus rather than through
  * direct activity calls.
  */
@@ -43,10 +44,22 @@
                                         private val glideProvider: GlideProvider) : BaseLifecycleViewModel() {
 
     /**
-     * Overwritten with each VIN that reaches onResume's stream, before the config filter runs.
+     * The last VIN that reached onResume's stream, stored before the config filter runs. When the
+     * next one differs, the banner still belongs to another vehicle.
      */
     private var vin: String? = null;
 
+    /**
+     * The VIN that vehicleImage belongs to. Only populateVehicleImage's stream uses it, on the main
+     * thread scheduler.
+     */
+    private var vehicleImageVin: String? = null
+
+    /**
+     * The target of the latest image load, or null when no running load may fill vehicleImage.
+     */
+    private var vehicleImageTarget: CustomTarget<Drawable>? = null
+
     val insuranceRepPhoneNumber = ObservableField<String>().apply {
         this.set("")
     }
@@ -59,7 +72,13 @@
     val faqCompleteText = ObservableField<String>().apply {
         this.set("")
     }
+    /**
+     * True only if the selected vehicle is known to have driving characteristics off.
+     */
     val shouldShowDrivingCharacteristicsBanner = ObservableBoolean(false)
+    /**
+     * The picture of the selected vehicle, empty as long as none has loaded for it.
+     */
     val vehicleImage = ObservableField<Drawable>()
 
     init {
@@ -87,27 +106,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The VIN is stored first, then dropped unless the config flag is on, and only then turned
-        // into one CCS settings fetch per VIN.
+        // A new VIN, or a config flag that is off, takes the banner down before anything is
+        // fetched. The VIN is then dropped unless the flag is on, and a newer VIN that passes
+        // cancels the CCS settings fetch of the one before it.
         val ccsSettingsObservable = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
                 .doOnNext {
+                    if (it != vin || !ubiConfig.isCcsBannerForDrivingCharacteristicsEnabled) {
+                        shouldShowDrivingCharacteristicsBanner.set(false)
+                    }
                     vin = it
                 }
                 .filter {
                     ubiConfig.isCcsBannerForDrivingCharacteristicsEnabled
                 }
-                .flatMapSingle {
+                .switchMapSingle {
                     ngsdnVehicleProvider.fetchCcsSettings(it)
                 }
 
-        // Only a settings result with driving characteristics off emits, setting the banner true;
-        // an error sets it false. When the filter drops a result, nothing is set, so the flag
-        // keeps its earlier value: false at first, or true from a previous resume.
+        // Every settings result decides the banner: true with driving characteristics off, false
+        // with them on. An error sets it false.
         subscribeOnLifecycle(ccsSettingsObservable.getIfPresent()
-                .filter { it.isDrivingCharacteristicsOff() }
                 .safeSubscribe(
                         {
-                            shouldShowDrivingCharacteristicsBanner.set(true)
+                            shouldShowDrivingCharacteristicsBanner.set(it.isDrivingCharacteristicsOff())
                         },
                         {
                             shouldShowDrivingCharacteristicsBanner.set(false)
@@ -119,24 +140,36 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun populateVehicleImage() {
-        val vehicleProfileObservable = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
-                .flatMap {
-                    vehicleProfileRepository.getVehicleProfile(it)
-                }
-        // A null image becomes "" and is filtered out, so only non-empty URIs reach loadImage.
-        // Delivery is moved to the main thread scheduler before the Glide load starts.
-        subscribeOnLifecycle(vehicleProfileObservable
-                .map { it.vehicleImage ?: "" }
-                .filter { it.isNotEmpty() }
-                .map { it }
+        // The VIN moves to the main thread scheduler first, because the image state is only touched
+        // there. A newer VIN cancels the profile request of the one before it.
+        val vehicleImageObservable = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .doOnNext {
+                    if (it != vehicleImageVin) {
+                        vehicleImageVin = it
+                        clearVehicleImage()
+                    }
+                }
+                .switchMap { selectedVin ->
+                    vehicleProfileRepository.getVehicleProfile(selectedVin)
+                            .map { selectedVin to (it.vehicleImage ?: "") }
+                }
+        // Each URI travels with its VIN, so one that was already queued for the main thread when
+        // the vehicle changed is dropped. A null image becomes "" and clears the field.
+        subscribeOnLifecycle(vehicleImageObservable
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .filter { (profileVin, _) -> profileVin == vehicleImageVin }
                 .safeSubscribe(
-                        { imageUri ->
-                            loadImage(imageUri)
+                        { (_, imageUri) ->
+                            if (imageUri.isEmpty()) {
+                                clearVehicleImage()
+                            } else {
+                                loadImage(imageUri)
+                            }
                         },
                                 {
-                                    // Errors are only printed, and vehicleImage keeps whatever it
-                                    // held before.
+                                    // Errors are only printed. vehicleImage keeps the picture of the
+                                    // same vehicle, or stays empty if none has loaded for it.
                                     it.printStackTrace()
                                 })
         )
@@ -144,21 +177,38 @@
 
     /**
      * The result lands in vehicleImage through a CustomTarget, not a view, so the binding picks it
-     * up.
+     * up. Only the latest target may fill the field, so a slow load cannot replace a newer image.
      */
     private fun loadImage(url: String) {
-        glideProvider.load(url)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Glide calls this when the loaded drawable is released, so the field
-                        // drops it for the placeholder, which may be null.
-                        vehicleImage.set(placeholder)
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        vehicleImage.set(resource)
-                    }
-                })
+        val target = object : CustomTarget<Drawable>() {
+            private var shownDrawable: Drawable? = null
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide calls this when the loaded drawable is released, so the field drops it for
+                // the placeholder, which may be null. A drawable from another target stays.
+                if (vehicleImage.get() === shownDrawable) {
+                    vehicleImage.set(placeholder)
+                }
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (vehicleImageTarget === this) {
+                    shownDrawable = resource
+                    vehicleImage.set(resource)
+                }
+            }
+        }
+        // Stored before the load starts, since Glide may deliver a cached image straight away.
+        vehicleImageTarget = target
+        glideProvider.load(url).into(target)
+    }
+
+    /**
+     * Empties vehicleImage and keeps any load that is still running from filling it again.
+     */
+    private fun clearVehicleImage() {
+        vehicleImageTarget = null
+        vehicleImage.set(null)
     }
 
     fun launchUbiWebsite() {
